The SDK start-up always configures the ad SDK with the same fixed builder options. Texture view rendering and download notifications are always on, the title bar theme is always 1, and multi-process support is always off. An app that runs ads in more than one process, or that wants another landing-page theme or no download notices, has no way to ask for it. Whoever creates the start-up task should be able to choose these four options. Existing callers that choose nothing must get exactly the configuration they get today.

The task's run method builds a TTAdConfig.Builder through one long chain of nested helper calls. From the inside out, it sets the app id, then texture view with the literal true, then allow-show-notify with true, then the app name from appKey, then the title bar theme with the literal 1, then the network ids, and finally multi-process support with the literal false. Optional settings such as the custom controller and the mediation config can come from the manager, but these four never can. The literals are written straight into the chain, so there is no way to change them.

This matters because the four values are real choices for the host app. Multi-process support is the clearest case. An app that shows ads from a secondary process needs it on, and nothing in this class lets that happen. Texture view, download notices and the title bar theme are the same kind of choice, and it makes sense to open all four in one change rather than one at a time.

I could put the options on the manager, next to ttCustomController and mediationConfigBuilder, and read them the way those are read. But that needs new state in another class. The task already receives everything else it needs through its constructor: manager, ids, network ids and context. Passing the four options the same way keeps the change inside this class. It also keeps the fields final. That matters because the manager hands the task to runOnMainThread, so the values cross threads. Setters on a mutable task would weaken that, so I am not adding any.

I will add four final fields: useTextureView, allowShowNotify, titleBarTheme and supportMultiProcess. Each gets a short doc comment naming the builder helper it feeds, in the same style as the existing networkIds comment. I will also add package-level constants for the current values: true, true, 1 and false. That way the defaults are named in one place instead of being repeated as bare literals.

The existing five-argument constructor has to keep working. The manager builds the task with new InitTask(this, initParam, ...) and expects the current behaviour. So that constructor will delegate with this(...) to a new nine-argument constructor, passing the four default constants. The new constructor does all the field assignments. That includes the original five, which keep their order and their mapping, so exAdTypes still lands in networkIds.

In run, the chain keeps its shape and order. The only difference is that each literal becomes the matching field. The comment above the chain currently says "texture view on, notify on, ... title bar theme 1, ... multi-process off". That stops being true, so it has to say that these values come from the task's options. The header comment at the top of the class says the config is built from the app id, key, network ids and the manager's optional settings. It needs to mention the builder options supplied at construction as well.

Take a task built with the five-argument constructor. Today the chain calls setUseTextureView(..., true), setAllowShowNotify(..., true), setTitleBarTheme(..., 1) and setSupportMultiProcess(..., false). Afterwards the fields hold DEFAULT_USE_TEXTURE_VIEW true, DEFAULT_ALLOW_SHOW_NOTIFY true, DEFAULT_TITLE_BAR_THEME 1 and DEFAULT_SUPPORT_MULTI_PROCESS false. So the same four arguments reach the same helpers, and the resulting config is identical. Now take a task built with useTextureView true, allowShowNotify false, titleBarTheme 0 and supportMultiProcess true. Today there is no way to express that. Afterwards the chain passes false to setAllowShowNotify, 0 to setTitleBarTheme and true to setSupportMultiProcess.

I am not validating titleBarTheme. This class has no knowledge of which theme values the SDK accepts. Inventing a range here could reject a value the SDK supports. An unsupported value will most likely be rejected or ignored inside the SDK. If a builder call throws, the existing catch of Throwable already turns that into notifyInitResult with a failure, so a bad option cannot escape run. The debug-enabled flag, the custom controller and the mediation config stay exactly where they are and still depend only on the log setting and the manager.

A test should check that the five-argument constructor leaves the four new fields equal to the four default constants, and that it still maps every original argument to its field. It should also check that the nine-argument constructor stores each option unchanged, including a non-default theme such as 0 and supportMultiProcess set to true. If the builder helpers can be observed, a test should confirm that a default task still produces the old arguments, so callers that opt for nothing see no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad SDK start-up for a MobrainATInitManager. It builds a TTAdConfig from the app id, app
- * key, network ids and any optional settings the manager holds. It then starts the SDK with the
+ * key, network ids, the builder options given at construction (texture view, download notices,
+ * title bar theme and multi-process support) and any optional settings the manager holds. It then
+ * starts the SDK with the
  * context and registers a callback that reports the outcome back to the manager. Any Throwable
  * raised on the way is also reported to the manager as a failure.
  */
@@ -23,6 +25,15 @@
 
 class InitTask implements Runnable {
 
+    /**
+     * Builder option values used by the five-argument constructor; they match the configuration
+     * every start-up used before the options could be chosen.
+     */
+    static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+    static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    static final int DEFAULT_TITLE_BAR_THEME = 1;
+    static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+
     final String appId;
     final String appKey;
     /**
@@ -31,6 +42,24 @@
      */
     final int[] networkIds;
     final Context context;
+
+    /**
+     * Whether ads render through a TextureView; passed to MyOfferUtils.setUseTextureView.
+     */
+    final boolean useTextureView;
+    /**
+     * Whether download notifications may be shown; passed to MobrainBuilderHelper.setAllowShowNotify.
+     */
+    final boolean allowShowNotify;
+    /**
+     * Title bar theme of the SDK's pages; passed to KsAdapterHelper.setTitleBarTheme.
+     */
+    final int titleBarTheme;
+    /**
+     * Whether the SDK supports running in several processes; passed to
+     * MyOfferUtils.setSupportMultiProcess.
+     */
+    final boolean supportMultiProcess;
 
     final MobrainATInitManager manager;
 
@@ -42,11 +71,25 @@
 
 
     InitTask(MobrainATInitManager manager, String appId, String appKey, int[] exAdTypes, Context context) {
+        this(manager, appId, appKey, exAdTypes, context, DEFAULT_USE_TEXTURE_VIEW, DEFAULT_ALLOW_SHOW_NOTIFY,
+                DEFAULT_TITLE_BAR_THEME, DEFAULT_SUPPORT_MULTI_PROCESS);
+    }
+
+    /**
+     * Creates a start-up task whose builder options are chosen by the caller instead of the
+     * defaults used by the five-argument constructor.
+     */
+    InitTask(MobrainATInitManager manager, String appId, String appKey, int[] exAdTypes, Context context,
+             boolean useTextureView, boolean allowShowNotify, int titleBarTheme, boolean supportMultiProcess) {
         this.manager = manager;
         this.appId = appId;
         this.appKey = appKey;
         this.networkIds = exAdTypes;
         this.context = context;
+        this.useTextureView = useTextureView;
+        this.allowShowNotify = allowShowNotify;
+        this.titleBarTheme = titleBarTheme;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     @Override
@@ -63,10 +106,11 @@
         }
 
         try {
-            // The builder is configured by nested calls, innermost first: app id, texture view on,
-            // notify on, app name from appKey, title bar theme 1, network ids, then multi-process
-            // off; each result is the builder passed to the next call.
-            TTAdConfig.Builder builder = MyOfferUtils.setSupportMultiProcess(AdCallBridge.setDownloadNetworkTypes(KsAdapterHelper.setTitleBarTheme(AdCallBridge2.setAppName(MobrainBuilderHelper.setAllowShowNotify(MyOfferUtils.setUseTextureView(MobrainConfigHelper.setAppId(new TTAdConfig.Builder(), appId), true), true), appKey), 1), networkIds), false);
+            // The builder is configured by nested calls, innermost first: app id, texture view,
+            // notify, app name from appKey, title bar theme, network ids, then multi-process
+            // support, with texture view, notify, theme and multi-process taken from this task's
+            // options; each result is the builder passed to the next call.
+            TTAdConfig.Builder builder = MyOfferUtils.setSupportMultiProcess(AdCallBridge.setDownloadNetworkTypes(KsAdapterHelper.setTitleBarTheme(AdCallBridge2.setAppName(MobrainBuilderHelper.setAllowShowNotify(MyOfferUtils.setUseTextureView(MobrainConfigHelper.setAppId(new TTAdConfig.Builder(), appId), useTextureView), allowShowNotify), appKey), titleBarTheme), networkIds), supportMultiProcess);
 
             if (ATSDK.isNetworkLogDebug()) {
                 AdSdkBridge.setDebugEnabled(builder, true);
